When adaptDrawableAspectRatio is set and the drawable reports a minimum size in only one direction, for example a shape with a height but no width, the computed side becomes absurdly large instead of falling back. Such drawables give no usable ratio. The view should then keep its base measurement, as it already does when the computed side is zero or less.

With adaptDrawableAspectRatio on, onMeasure divides one measured side by the drawable's minimum size on that axis and multiplies the other minimum size by the result. Nothing checks that the divisor is positive. getMinimumWidth and getMinimumHeight return 0 for drawables without an intrinsic size on that axis. Colour fills and shapes that set only one dimension are common cases. Float division by zero does not throw. It yields Infinity, or NaN when the numerator is also zero.

The NaN case is harmless by accident, because the int cast turns NaN into 0 and the existing "h > 0" guard keeps the base size. The Infinity case is not. Take measureMode 2 with a measured width of 300 and a drawable whose minimum size is 0 by 400. The scale is 300/0, which is Infinity. Then 400 times Infinity is Infinity, and the cast gives Integer.MAX_VALUE. That passes "h > 0", so the view reports a height of about two billion pixels. measureMode 1 has the mirror problem: a minimum height of 0 and a minimum width of 600 give a width of Integer.MAX_VALUE. A 600 by 400 drawable behaves correctly today, giving height 200 for width 300 and width 225 for height 150. It must keep doing so.

The fix is to read both minimum dimensions once, in each of the two branches. The scaling runs only when both are positive. Otherwise the base measurement stays, which matches what the class already does for a missing drawable or a non-positive computed side. I considered falling back to aspectRatio when the drawable gives no ratio. That would change what a view with adaptDrawableAspectRatio and no usable drawable measures to today, though, and the class description says the drawable's size replaces the ratio rather than supplements it. I also considered capping the result against the MeasureSpec. That treats the symptom, and it still produces a meaningless size from a division by zero. Requiring both sides to be positive covers the zero-width, zero-height and zero-both cases the same way.

Both branches need the same guard. A check in only one would leave the other mode broken. The arithmetic stays as it is, and the existing example comments remain true. I add a short comment explaining why a drawable without a minimum size on either axis is skipped. The non-adaptive aspectRatio path is not touched. Its divisor is kept positive by setAspectRatio and by the constructor's "dw > 0 && dh > 0" check, although the XML aspectRatio attribute is read unchecked. That is a separate matter and is not part of this change.

A test should give the adaptive view a drawable with a minimum height but no minimum width in measureMode 2. It should assert that the measured height equals the base measurement rather than Integer.MAX_VALUE. The mirror case should be checked in measureMode 1. A further case should keep a 600 by 400 drawable scaling to 300 by 200.

@@ -77,23 +77,35 @@
             if (measureMode == 2) {
                 Drawable d = getDrawable();
                 if (d != null) {
-                    // Example: measured width 300 and a drawable with a 600 by 400 minimum size
-                    // give scale 0.5 and height 200.
-                    float scale = (float) getMeasuredWidth() / (float) d.getMinimumWidth();
-                    int h = (int) (d.getMinimumHeight() * scale);
-                    if (h > 0) {
-                        setMeasuredDimension(getMeasuredWidth(), h);
+                    int dw = d.getMinimumWidth();
+                    int dh = d.getMinimumHeight();
+                    // A drawable without a minimum size on either axis gives no ratio, so the base
+                    // measurement stays; a zero width would otherwise make the scale infinite.
+                    if (dw > 0 && dh > 0) {
+                        // Example: measured width 300 and a drawable with a 600 by 400 minimum size
+                        // give scale 0.5 and height 200.
+                        float scale = (float) getMeasuredWidth() / (float) dw;
+                        int h = (int) (dh * scale);
+                        if (h > 0) {
+                            setMeasuredDimension(getMeasuredWidth(), h);
+                        }
                     }
                 }
             } else if (measureMode == 1) {
                 Drawable d = getDrawable();
                 if (d != null) {
-                    // Example: measured height 150 and a 600 by 400 drawable give scale 0.375 and
-                    // width 225.
-                    float scale = (float) getMeasuredHeight() / (float) d.getMinimumHeight();
-                    int w = (int) (d.getMinimumWidth() * scale);
-                    if (w > 0) {
-                        setMeasuredDimension(w, getMeasuredHeight());
+                    int dw = d.getMinimumWidth();
+                    int dh = d.getMinimumHeight();
+                    // As above, a missing minimum size on either axis keeps the base measurement
+                    // instead of dividing by zero.
+                    if (dw > 0 && dh > 0) {
+                        // Example: measured height 150 and a 600 by 400 drawable give scale 0.375 and
+                        // width 225.
+                        float scale = (float) getMeasuredHeight() / (float) dh;
+                        int w = (int) (dw * scale);
+                        if (w > 0) {
+                            setMeasuredDimension(w, getMeasuredHeight());
+                        }
                     }
                 }
             }
